A caller can set a callback on a task opener, but only some kinds of task pass it on to the page they open. Training, challenge, interview and recite tasks ignore it: the page opens, the callback is dropped, and the caller never learns that the user is back. These are the tasks a user comes back from with progress made, so the caller has good reason to refresh then. Make all of them honour the callback the way morning reading does. Without a callback, or without a suitable activity, they should open exactly as today.

The morning read opener already shows the behaviour I want. It builds its request, finds the activity behind the context, and if `getCallback()` is not null and that activity is an `FbActivity`, it opens through the activity's helper and hands the callback over. Otherwise it falls back to `Router` with no callback. So an opener can carry a callback, and there is a working way to deliver it.

The training, challenge, interview and recite openers do none of this. Each builds a path and calls `Router.getInstance().open` or `openUrl` directly. None of them looks at `getCallback()`, so a callback set on one of these openers is silently lost. The page opens correctly, which makes the gap easy to miss: nothing fails, and the caller simply hears nothing afterwards.

This matters because a caller does not choose the opener class. It gets one for whatever task it holds, and `RouterUtils` in one place asks for the opener itself rather than opening in one step, which is probably where a callback would be attached. Whether the callback works then depends on the task type, and the caller has no way to tell. Callers that open in one step pass a context, an id, the task and a view, so no callback is involved for them.

The simplest approach would be to copy the morning read condition into every opener. That puts the same activity lookup and type check in about ten bodies, and the next opener would probably forget it, which is how the gap looks to have come about. I prefer one small abstract class between `TaskOpener` and these openers, `CallbackRouteTask`, which owns the decision. An opener then only says which route it wants.

It has to be a superclass and not a static helper that takes an opener. `getCallback()` is called today only from inside subclasses, and I have not confirmed its access level or its return type. Calling it from a subclass and passing the result straight into the helper's `open`, as the morning read code does, depends on neither.

The openers use two entry points on `Router`: some pass a built request, others pass a bare URL to `openUrl`. The two are probably equivalent for a plain path, but I don't want to rest on that when no callback is set. So `openRoute` comes in two forms, one for a request and one for a string, and each falls back to the same `Router` method its openers use today. A private step tries the callback path and reports whether it took it. The string form wraps the URL in a request only to offer it to that step.

Take a `RefineTrainingTask` whose training id is 37, opened from an `FbActivity` with a callback set. Under the present lines it calls `Router.getInstance().open` with `/jingpinban/training/37` and `userTrainingId` 37, and the callback goes nowhere. Under the new lines the same request, with the same path and parameter, goes to the activity's helper together with the callback. With no callback, the request goes to `Router` exactly as before.

For the URL form, take `InterviewTutorshipDirectTask` with tutorship id 5 and task id 88. Today it always calls `openUrl` with `/jingpinban/interviewTutorship/5/88`. Afterwards, a callback and an `FbActivity` send a request with that same URL through the helper, and every other combination still reaches `openUrl` with the same string. Nothing about the path changes in either case.

The tutorship opener with the choice dialog needs care, because its route may open well after `open` returns. It routes through a private `openTutorship` method, so changing that one method covers whatever path leads to the route. The callback is read when the route actually opens, not when the dialog appears. If the user never gets as far as the route, no page opens and the callback isn't handed to anything, which seems right: there is no page to come back from.

The activity check keeps the existing fallback. If a callback is set but the context does not lead to an `FbActivity`, the page still opens through `Router` and the callback is dropped, as morning reading does now. Refusing to open would be worse for the user. I look up the activity only when a callback is present, so openers used without one do not gain a new call on their context. Since null is not an instance of `FbActivity`, the missing callback and the missing activity fall into the same branch.

The two article training openers have identical bodies apart from the number sent as `trainingType`. Both need the callback, so I would otherwise make the same change twice in the same text. I put the body in `ArticleTrainingTask`, which takes the number in its constructor, and leave `ArticleTrainingType1Task` and `ArticleTrainingType2Task` as thin subclasses passing 1 and 2. Their names and no-argument constructors stay, so code that creates them still compiles. For a task id of 42, the second still opens `/shenlun/articleTraining/task/42` with `trainingType` 2. The comment about types 18 and 24 moves to the shared class and names both numbers.

Morning reading moves onto the shared class as well. Its condition is the one I am generalising, and leaving a private copy behind would invite the two to drift apart. Its request is unchanged, including the lecture id sent under both names and `actionEnable` set to false. The only difference is that the activity lookup is skipped when there is no callback, where its result played no part in the outcome anyway.

I keep the info checks where they are. Apart from the tutorship dialog opener, openers that test with `instanceof` still open nothing for the wrong kind of info, and the analysis training and morning read ones still return when the info is null. In those cases the callback stays unused, because no page was opened. The word recite opener still chooses its course before building the path, and only the final call differs. All these classes remain subclasses of `TaskOpener`, so anything holding them by that type is unaffected.

Tests should pin down three cases for one request-based opener and one URL-based opener: a callback with an `FbActivity` reaches the helper with the same URL and parameters, a callback with some other context reaches `Router`, and no callback reaches `Router` through the same method as today. I would add a check that both article openers send their own number, and one that the tutorship dialog opener delivers the callback once its route opens. What still has to be checked by hand is that the destination pages finish in a way that makes the helper fire the callback, since that lies with each page and not with the opener.

@@ -138,6 +138,49 @@
                 ToastUtils.showShort("需要升级应用到最新版本，才能进入~");
             }
         } : opener;
+    }
+
+    /**
+     * Base for openers that lead to one route page and let the caller hear back from it: a
+     * callback set on the opener is handed on together with the route.
+     */
+    public abstract static class CallbackRouteTask extends TaskOpener {
+
+        /**
+         * Opens the request with this opener's callback when possible, otherwise through Router
+         * with no callback.
+         */
+        protected final void openRoute(Context context, ApiRequest request) {
+            if (!openWithCallback(context, request)) {
+                Router.getInstance().open(context, request);
+            }
+        }
+
+        /**
+         * Same as above for a route that is only a URL with no extra parameters.
+         */
+        protected final void openRoute(Context context, String url) {
+            ApiRequest request = new ApiRequest.Builder()
+                    .setUrl(url)
+                    .build();
+            if (!openWithCallback(context, request)) {
+                Router.getInstance().openUrl(context, url);
+            }
+        }
+
+        /**
+         * Returns false, with nothing opened, when no callback is set or context does not lead to
+         * an FbActivity.
+         */
+        private boolean openWithCallback(Context context, ApiRequest request) {
+            // The activity is only looked up when there is a callback to deliver.
+            Activity activity = getCallback() != null ? ActivityUtils.getActivity(context) : null;
+            if (!(activity instanceof FbActivity)) {
+                return false;
+            }
+            ((FbActivity) activity).getHelper().open(activity, request, getCallback());
+            return true;
+        }
     }
 
 
@@ -344,7 +387,7 @@
         }
     }
 
-    public static class AnalysisTrainingTask extends TaskOpener {
+    public static class AnalysisTrainingTask extends CallbackRouteTask {
         @Override
         public void open(Context context, Task task) {
             Task.AnalysisTrainingTask taskInfo = task.getTaskInfo(Task.AnalysisTrainingTask.class);
@@ -353,7 +396,7 @@
             }
             // %s formats the training id with its toString, so any id type is accepted.
             String url = String.format("/jingpinban/analysistraining/%s", taskInfo.getUserTrainingId());
-            Router.getInstance().open(
+            openRoute(
                     context,
                     new ApiRequest.Builder()
                             .setUrl(url)
@@ -415,19 +458,19 @@
         }
     }
 
-    public static class ChallengeTask extends TaskOpener {
+    public static class ChallengeTask extends CallbackRouteTask {
         @Override
         public void open(Context context, Task task) {
             // An instanceof check also covers null info, so a missing or differently typed info
             // opens nothing.
             if (task.getTaskInfo() instanceof Task.ChallengeTask) {
                 Task.ChallengeTask taskInfo = (Task.ChallengeTask) task.getTaskInfo();
-                Router.getInstance().openUrl(context, String.format("/jingpinban/challenge/%s", taskInfo.getUserChallengeId()));
-            }
-        }
-    }
-
-    public static class RefineTrainingTask extends TaskOpener {
+                openRoute(context, String.format("/jingpinban/challenge/%s", taskInfo.getUserChallengeId()));
+            }
+        }
+    }
+
+    public static class RefineTrainingTask extends CallbackRouteTask {
 
         @Override
         public void open(Context context, Task task) {
@@ -435,7 +478,7 @@
                 Task.RefineTraining taskInfo = (Task.RefineTraining) task.getTaskInfo();
                 // The training id is used twice, as a path segment and as the userTrainingId
                 // parameter.
-                Router.getInstance().open(
+                openRoute(
                         context,
                         new ApiRequest.Builder()
                                 .setUrl(String.format("/jingpinban/training/%s", taskInfo.getUserTrainingId()))
@@ -446,12 +489,12 @@
         }
     }
 
-    public static class InterviewJamTask extends TaskOpener {
+    public static class InterviewJamTask extends CallbackRouteTask {
 
         @Override
         public void open(Context context, Task task) {
             if (task.getTaskInfo() instanceof Task.InterviewJam) {
-                Router.getInstance().openUrl(context, String.format("/jingpinban/interviewJam/%s", ((Task.InterviewJam) task.getTaskInfo()).getUserInterviewJamId()));
+                openRoute(context, String.format("/jingpinban/interviewJam/%s", ((Task.InterviewJam) task.getTaskInfo()).getUserInterviewJamId()));
             }
         }
     }
@@ -459,7 +502,7 @@
     /**
      * Opens the tutorship route straight away, with no enroll dialog and no use of the task info.
      */
-    public static class InterviewTutorshipDirectTask extends TaskOpener {
+    public static class InterviewTutorshipDirectTask extends CallbackRouteTask {
         public final long interviewTutorshipId;
 
         public InterviewTutorshipDirectTask(long interviewTutorshipId) {
@@ -470,7 +513,7 @@
         public void open(Context context, Task task) {
             // The route is the tutorship id followed by the task id, e.g. 5 and 88 give
             // "/jingpinban/interviewTutorship/5/88".
-            Router.getInstance().openUrl(context, String.format("/jingpinban/interviewTutorship/%s/%s", interviewTutorshipId, task.getId()));
+            openRoute(context, String.format("/jingpinban/interviewTutorship/%s/%s", interviewTutorshipId, task.getId()));
         }
     }
 
@@ -478,7 +521,7 @@
      * Like InterviewTutorshipDirectTask, but before the first open it asks the user to pick
      * interactive or non-interactive mode and enrolls that choice.
      */
-    public static class InterviewTutorshipDialogTask extends TaskOpener {
+    public static class InterviewTutorshipDialogTask extends CallbackRouteTask {
         public final long interviewTutorshipId;
 
         public InterviewTutorshipDialogTask(long interviewTutorshipId) {
@@ -486,10 +529,11 @@
         }
 
         /**
-         * Builds the same route as InterviewTutorshipDirectTask.
+         * Builds the same route as InterviewTutorshipDirectTask. The opener's callback is handed
+         * on here, so it is never used when the user does not get as far as the route.
          */
         private void openTutorship(Context context, Task task) {
-            Router.getInstance().openUrl(context, String.format("/jingpinban/interviewTutorship/%s/%s", interviewTutorshipId, task.getId()));
+            openRoute(context, String.format("/jingpinban/interviewTutorship/%s/%s", interviewTutorshipId, task.getId()));
         }
 
         @Override
@@ -614,7 +658,7 @@
         }
     }
 
-    public static class InterviewMnmsTask extends TaskOpener {
+    public static class InterviewMnmsTask extends CallbackRouteTask {
 
         @Override
         public void open(Context context, Task task) {
@@ -622,44 +666,49 @@
             // "/jingpinban/simulateInterview/" plus prefix, '/', and the id.
             if (task.getTaskInfo() instanceof Task.InterviewMnms) {
                 Task.InterviewMnms taskInfo = (Task.InterviewMnms) task.getTaskInfo();
-                Router.getInstance().openUrl(context, String.format("/jingpinban/simulateInterview/%s/%s", taskInfo.getKePrefix(), taskInfo.getUserInterviewExerciseId()));
-            }
-        }
-    }
-
-    /**
-     * Types 18 and 24 share the same route and info type and differ only in the trainingType
-     * parameter, 1 here and 2 in ArticleTrainingType2Task.
-     */
-    public static class ArticleTrainingType1Task extends TaskOpener {
+                openRoute(context, String.format("/jingpinban/simulateInterview/%s/%s", taskInfo.getKePrefix(), taskInfo.getUserInterviewExerciseId()));
+            }
+        }
+    }
+
+    /**
+     * Types 18 and 24 share this route and info type and differ only in the trainingType
+     * parameter, 1 in ArticleTrainingType1Task and 2 in ArticleTrainingType2Task.
+     */
+    public abstract static class ArticleTrainingTask extends CallbackRouteTask {
+        public final int trainingType;
+
+        protected ArticleTrainingTask(int trainingType) {
+            this.trainingType = trainingType;
+        }
 
         @Override
         public void open(Context context, Task task) {
             if (task.getTaskInfo() instanceof Task.ArticleTraining) {
                 Task.ArticleTraining taskInfo = (Task.ArticleTraining) task.getTaskInfo();
-                Router.getInstance().open(context, new ApiRequest.Builder()
+                openRoute(context, new ApiRequest.Builder()
                         .setUrl("/shenlun/articleTraining/task/" + taskInfo.getUserArticleTrainingTaskId())
-                        .putParam("trainingType", 1)
+                        .putParam("trainingType", trainingType)
                         .build());
             }
         }
     }
 
-    public static class ArticleTrainingType2Task extends TaskOpener {
-
-        @Override
-        public void open(Context context, Task task) {
-            if (task.getTaskInfo() instanceof Task.ArticleTraining) {
-                Task.ArticleTraining taskInfo = (Task.ArticleTraining) task.getTaskInfo();
-                Router.getInstance().open(context, new ApiRequest.Builder()
-                        .setUrl("/shenlun/articleTraining/task/" + taskInfo.getUserArticleTrainingTaskId())
-                        .putParam("trainingType", 2)
-                        .build());
-            }
-        }
-    }
-
-    public static class KeypointReciteTask extends TaskOpener {
+    public static class ArticleTrainingType1Task extends ArticleTrainingTask {
+
+        public ArticleTrainingType1Task() {
+            super(1);
+        }
+    }
+
+    public static class ArticleTrainingType2Task extends ArticleTrainingTask {
+
+        public ArticleTrainingType2Task() {
+            super(2);
+        }
+    }
+
+    public static class KeypointReciteTask extends CallbackRouteTask {
 
         @Override
         public void open(Context context, Task task) {
@@ -667,7 +716,7 @@
                 Task.KeypointRecite taskInfo = (Task.KeypointRecite) task.getTaskInfo();
                 // The recite exercise id becomes the path segment, and fromJingpinban marks the
                 // entry point.
-                Router.getInstance().open(context, new ApiRequest.Builder()
+                openRoute(context, new ApiRequest.Builder()
                         .setUrl(String.format("/reciteExercise/%s", taskInfo.getReciteExerciseId()))
                         .putParam("fromJingpinban", true)
                         .build());
@@ -676,7 +725,7 @@
         }
     }
 
-    public static class WordReciteTask extends TaskOpener {
+    public static class WordReciteTask extends CallbackRouteTask {
 
         /**
          * Only used as a fallback source of tiCourse when the task info has none.
@@ -700,7 +749,7 @@
                 }
                 // e.g. tiCourse "abc" and word id 42 give "/abc/word2/jpb/task/42"; %d requires an
                 // integral id.
-                Router.getInstance().open(context, new ApiRequest.Builder()
+                openRoute(context, new ApiRequest.Builder()
                         .setUrl(String.format(Locale.ROOT, "/%s/word2/jpb/task/%d", tiCourse, taskInfo.getUserReciteWordId()))
                         .putParam("fromJpb", true)
                         .build());
@@ -733,7 +782,7 @@
         }
     }
 
-    public static class MorningReadTask extends TaskOpener {
+    public static class MorningReadTask extends CallbackRouteTask {
 
         @Override
         public void open(Context context, Task task) {
@@ -750,14 +799,7 @@
                     .putParam("actionEnable", false)
                     .putParam("lectureId", task.getUserPrimeLectureId())
                     .build();
-            // The activity comes from ActivityUtils.getActivity rather than from context itself,
-            // so the helper path is checked and used on that Activity.
-            Activity activity = ActivityUtils.getActivity(context);
-            if (getCallback() != null && activity instanceof FbActivity) {
-                ((FbActivity) activity).getHelper().open(activity, request, getCallback());
-            } else {
-                Router.getInstance().open(context, request);
-            }
+            openRoute(context, request);
         }
     }
 }
